Several calls in the device service that change something on the platform accept arguments that describe no change at all: a null or blank device id, a clear with no types to clear, a negative watch time, a null alias, or a sleep update that is empty or holds a null entry. Today these still become requests. They should be refused before any request is built, and the subscriber should get an IllegalArgumentException through the returned Observable, saying which call and which argument was wrong. An empty alias, a zero watch time and all valid calls must behave as before.

The six methods I care about are clearDeviceData, delDevice, delSharedDevice, reportDeviceWatchInfo, setDeviceAlia and setSleepStatus. Each one starts the same way: it creates an Rx service and passes its arguments straight into a request constructor. Nothing between the signature and the constructor looks at the values. The comment on clearDeviceData even says outright that the array is not checked for being empty.

That matters more here than it would for a query. These calls delete a device, wipe its data, rename it, report usage or switch its sleep state. A delete without a device id, or a clear without anything to clear, cannot be what the caller meant, and what the platform does with it is left to the other end. At best it is probably a wasted round trip with a general error code; at worst the answer looks like success and the caller believes that something happened.

Take delDevice with an empty string. Under the present lines it creates the service, builds a UserDeviceDelRequest around the empty string and hands service.delDevice(request) to the PlatformObservableWrapper. With the check in place, the same call returns an Observable that fails with an IllegalArgumentException whose message is "delDevice: deviceId is blank", and neither the service nor the request is created. A call with "cam-01" finds no problem and runs into the same lines as today.

For clearDeviceData, a valid id with a zero-length array now reaches the ClearDeviceDataRequest constructor as it is. I want that to end with "clearDeviceData: clearTypes holds nothing to clear". There is one thing to confirm: whether anyone relies on an empty array as shorthand for clearing everything. If that convention existed it would be a dangerous one for a destructive call, and I would want it spelled out by the caller, but it still has to be checked. I do not judge the numbers inside the array, because this class has no knowledge of which types are legal.

The main design choice is how to refuse. Throwing from the method would be shorter, but these methods return Observables, and callers already have to deal with failure through the subscription. I know that the settings presenter uses both delDevice and delSharedDevice on a device id, and that a remote delete task calls delDevice with the id taken from an info object. An exception thrown while such a chain is being put together would bypass whatever error handling is attached to it. Observable.error keeps the failure where subscribers look for it.

Returning Observable.empty() is the other tempting option, and I reject it. A stream that completes without a value hides the mistake: a subscriber waiting for a result would simply never get one and would have no reason to show. An error with a readable message is better than silence. IllegalArgumentException is the standard type for this, and it lets a caller tell a programming mistake apart from whatever the wrapper reports for a failed exchange.

The checks run when the method is called, not when the Observable is subscribed to. That fits the current order, in which the request is also built from the arguments at call time. One difference is worth knowing: Observable.error delivers on the subscribing thread unless a scheduler is applied downstream, whereas the wrapper may well move its results to another thread. Subscribers that apply their own observeOn are unaffected, and the others receive the error where they subscribed.

For the device id I treat null and whitespace-only strings as unusable, with separate messages, since a null usually points to a missing lookup and a blank to an unset field. I do not trim an id that has content. Trimming would change what is sent for input that goes through today, and an id with odd padding is for the platform to accept or refuse. So " cam-01 " is forwarded with its spaces, while three spaces alone are rejected.

In reportDeviceWatchInfo the unit of watchTime is the caller's responsibility, and I leave it so. Whatever the unit is, a negative value makes no sense, and it easily arises when an end time is subtracted from a start time or the clock is moved. With watchTime at -5 the present code builds a ReportDeviceWatchInfoRequest carrying -5; afterwards the subscriber sees "reportDeviceWatchInfo: watchTime is negative: -5". Zero stays legal, because a session opened and closed at once is a plausible report.

The alias needs a softer touch. A null alias carries no new name at all, so setDeviceAlia should refuse it. An empty string is different: it can reasonably mean that the user wants to remove a custom name, and whether that is allowed is a rule of the platform. I therefore forward an empty alias exactly as it is forwarded now and say so in the comment, so that nobody later tightens the check by reflex.

setSleepStatus takes a list of bodies, so it has two ways to be wrong. A null or empty list asks for no change. A list with a null entry is half a request, and sending the good entries while quietly dropping the null one would leave the caller believing that all of them were applied. I refuse the whole call and give the index, so a list whose second entry is null yields "setSleepStatus: bodies has a null entry at index 1". What each Body contains is not examined, as that belongs to the request type.

To avoid five slightly different versions of the same test, I want one small private helper that describes what is wrong with a device id, returning null when it is usable, and another that turns a description into a failing Observable with the method name in front. The checks that apply to a single method stay inside that method, next to the arguments they concern. Where several arguments are wrong, the device id is reported first, which makes the message predictable.

I leave the query methods alone on purpose. They change nothing, and an empty list of ids in a query might have a meaning at the other end, such as asking about every device. Guessing at that would risk breaking something that works. The class comment says that each method builds a service and fills a request, which will no longer hold for refused calls, so it has to explain the exception and name the methods that it covers. The clearDeviceData comment must change as well.

Tests should pin down that each refused input produces an IllegalArgumentException through onError, that the method call itself does not throw, and that the message names the call and the argument. They should also hold the boundaries: a zero watch time, an empty alias, an id with surrounding spaces and a single-element clearTypes array must all still go on to build a request. A test for the id helper through delDevice and delSharedDevice, with null, an empty string and spaces, covers the shared part. Signatures do not change, so callers compile as they are.

@@ -5,6 +5,12 @@
  * PlatformObservableWrapper's get() Observable for the matching result type. All but
  * getDeviceOnlineInfo go through DeviceInfoInterface; that one uses SuspendServiceInterface. The
  * only state is the lazily created instance held in mService.
+ *
+ * The methods that change something on the platform (clearDeviceData, delDevice, delSharedDevice,
+ * reportDeviceWatchInfo, setDeviceAlia and setSleepStatus) check their arguments first. If the
+ * arguments cannot describe a real change, no service or request is built and the returned
+ * Observable fails with an IllegalArgumentException that names the method and the bad argument.
+ * The query methods forward their arguments unchecked.
  */
 package com.velravik.sdk.platform.service.v5;
 
@@ -56,10 +62,18 @@
     private static DeviceInfoService mService;
 
     /**
-     * clearTypes goes to the request as an int array; no request id is passed, and the array is
-     * not checked for being empty.
+     * clearTypes goes to the request as an int array; no request id is passed. A null or blank
+     * deviceId and a null or empty clearTypes are refused, since a clear that names no device or
+     * nothing to clear cannot be meant. The values inside clearTypes are not judged here.
      */
     public Observable<ClearDeviceDataResult> clearDeviceData(String deviceId, int[] clearTypes) {
+        String problem = findDeviceIdProblem(deviceId);
+        if (problem == null && (clearTypes == null || clearTypes.length == 0)) {
+            problem = "clearTypes holds nothing to clear";
+        }
+        if (problem != null) {
+            return reject("clearDeviceData", problem);
+        }
         DeviceInfoInterface service = new ApiServiceCreator<>(DeviceInfoInterface.class).createRxService();
         ClearDeviceDataRequest request = new ClearDeviceDataRequest(deviceId, clearTypes);
         // The trailing empty braces make an anonymous subclass so the two type arguments are kept
@@ -71,8 +85,13 @@
 
     /**
      * Deletion takes only the deviceId, with no request id, while delSharedDevice also takes one.
+     * A null or blank deviceId is refused, so a delete is never sent without naming its device.
      */
     public Observable<UserDeviceDelResult> delDevice(String deviceId) {
+        String problem = findDeviceIdProblem(deviceId);
+        if (problem != null) {
+            return reject("delDevice", problem);
+        }
         DeviceInfoInterface service = new ApiServiceCreator<>(DeviceInfoInterface.class).createRxService();
         UserDeviceDelRequest request = new UserDeviceDelRequest(deviceId);
         return new PlatformObservableWrapper<UserDeviceDelResponse, UserDeviceDelResult>(service.delDevice(request), request, true) {
@@ -81,9 +100,14 @@
 
     /**
      * Uses a separate endpoint and request class from delDevice, carrying requestId before
-     * deviceId.
+     * deviceId. A null or blank deviceId is refused in the same way as there; requestId is not
+     * checked.
      */
     public Observable<UserDeviceShareDelResult> delSharedDevice(int requestId, String deviceId) {
+        String problem = findDeviceIdProblem(deviceId);
+        if (problem != null) {
+            return reject("delSharedDevice", problem);
+        }
         DeviceInfoInterface service = new ApiServiceCreator<>(DeviceInfoInterface.class).createRxService();
         UserDeviceShareDelRequest request = new UserDeviceShareDelRequest(requestId, deviceId);
         return new PlatformObservableWrapper<UserDeviceShareDelResponse, UserDeviceShareDelResult>(service.delSharedDevice(request), request, true) {
@@ -158,9 +182,17 @@
 
     /**
      * watchTime is forwarded as a long without conversion, so the caller must give it in whatever
-     * unit the request expects.
+     * unit the request expects. A negative watchTime is wrong in any unit and is refused, as is a
+     * null or blank deviceId; zero is allowed, for a session that was closed at once.
      */
     public Observable<ReportDeviceWatchInfoResult> reportDeviceWatchInfo(int requestId, String deviceId, long watchTime) {
+        String problem = findDeviceIdProblem(deviceId);
+        if (problem == null && watchTime < 0) {
+            problem = "watchTime is negative: " + watchTime;
+        }
+        if (problem != null) {
+            return reject("reportDeviceWatchInfo", problem);
+        }
         DeviceInfoInterface service = new ApiServiceCreator<>(DeviceInfoInterface.class).createRxService();
         ReportDeviceWatchInfoRequest request = new ReportDeviceWatchInfoRequest(requestId, deviceId, watchTime);
         return new PlatformObservableWrapper<ReportDeviceWatchInfoResponse, ReportDeviceWatchInfoResult>(service.reportDeviceWatchInfo(request), request, true) {
@@ -169,9 +201,18 @@
 
     /**
      * Sends the new alias through a request class from the older request.device package, while the
-     * result type comes from v5.deviceinfo.
+     * result type comes from v5.deviceinfo. A null or blank deviceId and a null alias are refused.
+     * An empty alias is still forwarded, because it can mean removing the custom name and the
+     * platform decides whether that is allowed.
      */
     public Observable<UserDeviceEditResult> setDeviceAlia(int requestId, String deviceId, String alias) {
+        String problem = findDeviceIdProblem(deviceId);
+        if (problem == null && alias == null) {
+            problem = "alias is null";
+        }
+        if (problem != null) {
+            return reject("setDeviceAlia", problem);
+        }
         DeviceInfoInterface service = new ApiServiceCreator<>(DeviceInfoInterface.class).createRxService();
         UserDeviceEditRequest request = new UserDeviceEditRequest(requestId, deviceId, alias);
         return new PlatformObservableWrapper<UserDeviceEditResponse, UserDeviceEditResult>(service.setDeviceAlias(request), request, true) {
@@ -180,12 +221,45 @@
 
     /**
      * Takes an ArrayList, not a List, of SetSleepStatusRequest.Body, so several bodies travel in
-     * one request; callers holding another List type must copy it into an ArrayList first.
+     * one request; callers holding another List type must copy it into an ArrayList first. A null
+     * or empty list is refused. So is a list with a null entry, as a whole: dropping the entry
+     * would let the caller believe that every body was applied. The content of a body is not
+     * checked.
      */
     public Observable<SetSleepStatusResult> setSleepStatus(int requestId, ArrayList<SetSleepStatusRequest.Body> bodies) {
+        if (bodies == null || bodies.isEmpty()) {
+            return reject("setSleepStatus", "bodies holds no sleep status to set");
+        }
+        int nullIndex = bodies.indexOf(null);
+        if (nullIndex >= 0) {
+            return reject("setSleepStatus", "bodies has a null entry at index " + nullIndex);
+        }
         DeviceInfoInterface service = new ApiServiceCreator<>(DeviceInfoInterface.class).createRxService();
         SetSleepStatusRequest request = new SetSleepStatusRequest(requestId, bodies);
         return new PlatformObservableWrapper<SetSleepStatusResponse, SetSleepStatusResult>(service.setSleepStatus(request), request, true) {
         }.get();
     }
+
+    /**
+     * Describes why deviceId cannot name a device, or returns null if it can. An id with content
+     * is accepted as it stands, surrounding spaces included; nothing is trimmed for the request.
+     */
+    private static String findDeviceIdProblem(String deviceId) {
+        if (deviceId == null) {
+            return "deviceId is null";
+        }
+        if (deviceId.trim().isEmpty()) {
+            return "deviceId is blank";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a refused call through onError instead of throwing, so that it reaches the same
+     * place as any other failure of the returned Observable. The error is delivered on the
+     * subscribing thread unless the caller applies a scheduler.
+     */
+    private static <T> Observable<T> reject(String method, String problem) {
+        return Observable.error(new IllegalArgumentException(method + ": " + problem));
+    }
 }
